A TreeBean without a path fails badly. getFullPath, equals and hashCode all dereference path directly, so such a node throws a bare NullPointerException. That exception says nothing about which node was involved or which operation failed. This often happens deep inside a HashSet, a HashMap or a list comparison, where the stack trace points at collection internals. Keep the same exception type so existing handling still works, but make the message say which operation failed and which node, by name, has no path. Valid nodes must behave exactly as they do now.

Today getFullPath computes `(path.endsWith("/") ? path : path + "/") + name` with no check. equals and hashCode both go through getFullPath. So any TreeBean whose path is null throws a NullPointerException the moment it is compared, hashed or asked for its full path. The existing comment on getFullPath admits this openly. The cause is plain: path can be null from the no-argument constructor, from setPath(null), or from a Parcel whose string was written as null.

The trouble is how little that exception tells anyone. When a node goes into a HashSet or is used as a HashMap key, hashCode is called from inside the collection. With a list, equals is called from indexOf or contains. The trace then ends in collection code with an NPE at path.endsWith. On many Android runtimes that NPE has no message at all. Nothing in it names the node, and nothing says whether equals, hashCode or a direct getFullPath call was the trigger.

I want one private method that builds the full path and takes the name of the calling operation. If path is null, it throws a NullPointerException whose message names that operation and quotes the node's name. Otherwise it does exactly the existing join. getFullPath, equals and hashCode each call it with their own operation name. That keeps the joining logic in one place and gives each entry point its own message.

I keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Callers that already catch NPE around these calls keep working. The only thing a caller can notice is the new message text. I also considered rejecting null in setPath and in the constructors. That would break the no-argument constructor followed by setters, and it would break rebuilding from a Parcel. Both are legitimate today, so the check stays at the point of use.

In equals, the other node's full path is computed through the same helper. If the argument is the one missing a path, the message quotes that node's name, not the receiver's. That is exactly what someone debugging a failed lookup needs to see. The identity shortcut and the instanceof check still run first. So equals(null), equals of a different type and comparing a node with itself never reach the path check, same as now.

A null name stays unchecked. Today it simply produces a full path ending in the text null without throwing. Turning that into an exception would change the results of equals and hashCode for nodes that work today, which this task does not ask for. The comments on getFullPath, equals and hashCode have to be brought in line: the first must say the NPE now carries a message naming the node, and the other two must say they fail the same way, under their own operation names.

For a node with path "/docs" and name "work", the result is "/docs/work" both now and afterwards. For path "/docs/" it is also "/docs/work" in both cases, and hashCode stays "/docs/work".hashCode(). For a node built with the no-argument constructor and then setName("work"), getFullPath currently throws an NPE from endsWith with no useful message. Afterwards it throws a NullPointerException reading: TreeBean.getFullPath needs a path, but path is null for node named "work". Adding that node to a HashSet gives the same text with hashCode in place of getFullPath.

A test should pin down four things. Full paths are unchanged with and without a trailing slash. getFullPath, equals and hashCode on a pathless node each throw NullPointerException with their own operation name and the node's name in the message. equals still returns false for null or for objects of another type, even when the receiver has no path. And equals called with a pathless argument reports the argument's name, not the receiver's.

@@ -168,10 +168,23 @@
 
         /**
          * Joins path and name with one slash: path /docs and name work give /docs/work, and /docs/
-         * gives the same. There is no null check, so a null path throws NullPointerException, and
-         * equals and hashCode throw with it.
+         * gives the same. A null path throws NullPointerException whose message names the node;
+         * equals and hashCode throw the same way, naming themselves as the failing operation. A
+         * null name is not checked and ends up as the text null.
          */
         public String getFullPath() {
+            return fullPathFor("getFullPath");
+        }
+
+        /**
+         * Builds the full path for the given operation, failing with a message that names the
+         * operation and the node instead of a bare NullPointerException when path is null.
+         */
+        private String fullPathFor(String operation) {
+            if (path == null) {
+                throw new NullPointerException("TreeBean." + operation
+                        + " needs a path, but path is null for node named \"" + name + "\"");
+            }
             return (path.endsWith("/") ? path : path + "/") + name;
         }
 
@@ -189,25 +202,27 @@
         }
 
         /**
-         * Equal when full paths match; children and permission do not take part.
+         * Equal when full paths match; children and permission do not take part. If either node
+         * has a null path, throws NullPointerException naming equals and that node.
          */
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
             if (!(obj instanceof TreeBean)) return false;
             TreeBean that = (TreeBean) obj;
-            if (!getFullPath().equals(that.getFullPath()))
+            if (!fullPathFor("equals").equals(that.fullPathFor("equals")))
                 return false;
             return true;
         }
 
         /**
          * Hashes the full path so it agrees with equals; changing name or path while the node sits
-         * in a hash-based collection breaks lookup.
+         * in a hash-based collection breaks lookup. A null path throws NullPointerException naming
+         * hashCode and the node.
          */
         @Override
         public int hashCode() {
-            return getFullPath().hashCode();
+            return fullPathFor("hashCode").hashCode();
         }
     }
 }
